The layer tests register a listener on the layer handler but ignore it: its callbacks do nothing, and every assert reads the handler's own state. A handler that fetched and trimmed POIs correctly but never told its listeners would still pass, even though the screens depend on those calls. The tests should also check what a registered listener hears. It should be told when a refresh starts and when the data changes after the range is narrowed. A listener registered before a layer is chosen should hear about that layer exactly once.

The range test sets the "citytour" layer on the handler, registers a listener, calls settle() and then checks the handler: three POIs, "dam" first. It then narrows the scope to 60, forces an update and checks that one POI is left, two are marked for deletion, and the focus and focus lock are gone. The listener it registers is a private class whose dataChanged, layerChanged and dataUpdateStarted bodies are empty. Its javadoc says so outright: the test reads its results from the handler itself.

So the listener half of the handler's contract is never checked. The handler could do all its bookkeeping right and never call a single callback, and this file would still pass. That is a real gap. The listener interface is how the rest of the app learns that POIs arrived or that a layer was switched. It is also what the tests already pay for by registering one.

The option I want is a listener that records what it is told. The smallest form that matches the interface is a counter for layerChanged, a counter for dataUpdateStarted, and a list of the fullRefresh flags passed to dataChanged. A list of flags gives both how many data changes there were and which kind each was, without a second field. I keep the fields package-visible on the nested class, since only the tests in this file read them.

I considered a separate recording class next to the existing no-op one. But the range test is the only user of the no-op listener, and a listener that records costs nothing for a test that ignores it. So I turn the existing Listener into the recording one and fix its javadoc. The javadoc would otherwise claim that the callbacks do nothing.

In the range test the listener is registered only after setCurrentLayer has been called. So I cannot safely claim it hears the layer change there; that call may already have happened. What it can reasonably see is the result of the POI fetch, which settle() lets finish after registration. After the first settle I assert that dataChanges is not empty. For the scoped refresh, I do not want exact counts that depend on how often the handler reports during the first fetch. Instead I capture updatesStarted and the size of dataChanges just before setFocus, and after the second settle I assert that both have grown. For example, if the first fetch left one recorded data change and no started update, the forced update must bring updatesStarted to at least 1 and dataChanges to at least 2. Today nothing is asserted here at all, so a handler that stayed silent would pass. With the new lines it fails on "the fetch is reported to listeners".

The case the range test cannot cover is the layer change itself. For that I add a separate test. It registers a fresh listener first, then sets "citytour", settles, and expects exactly one layerChanged, at least one dataUpdateStarted and at least one dataChanged. Exactly one is the sharp part: setting one layer once should announce it once, and a duplicate announcement would make screens rebuild twice. For the data callbacks I keep to "at least one". How many partial updates a fetch reports is the handler's own business.

I do not assert the value of fullRefresh anywhere. Which refresh counts as full is not something these lines settle. Pinning it would turn the test into a guess about handler internals. Recording the flags still leaves room to sharpen this later without touching the listener again.

Edge cases are mostly about timing. Callbacks are probably delivered through queued work, so every listener assert comes after a settle(), the same way the existing asserts on the handler do. The new test calls layers() twice, as the range test does, so it gets the same started, shared manager. The existing checks stay as they are: the POI count, the order, the deletions and the cleared focus are all still asserted, and only new asserts are added.

The network-fix test is untouched. It uses a lambda location listener on the sensor helper, not the layer handler's listener, and it already checks what that listener hears.

The file header describes the tests as driving the handler and settling before reading the handler's state. That is incomplete once the tests also read what a listener was told, so I extend that sentence. I follow the file's habit of fully qualified java.util types, as the network test does, instead of adding imports for one list.

What the tests should pin down after this: a fetch finished after registration reaches dataChanged; a forced update announces its start and reports its data; a layer set after registration is reported exactly once. Together with the unchanged state checks, the handler is now tested from both sides, its own state and what it tells others.

@@ -3,7 +3,8 @@
  * name, the POIs kept in range of the user, and which location fixes reach location listeners.
  * Each test gets the manager through layers(), which runs the app's start before returning the
  * shared instance. The tests then drive the handler and call settle() so that queued work finishes
- * before the asserts read the handler's state.
+ * before the asserts read the handler's state. A recording listener is registered as well, so the
+ * tests also check which callbacks the handler makes while it fetches and refreshes.
  */
 package com.pelvalia;
 
@@ -42,12 +43,17 @@
     public void thePoisAroundTheUserComeAndGoWithTheRange() throws Exception {
         LayerHandler handler = layers().layerHandler;
         handler.setCurrentLayer(layers().getLayer("citytour").layer, true);
-        handler.registerListener(new Listener());
+        Listener listener = new Listener();
+        handler.registerListener(listener);
         // settle lets the POI fetch started by setting the layer finish. The three POIs then come
         // back ordered by distance, dam first.
         settle();
         assertEquals(3, handler.getPOIs().length);
         assertEquals("nearest first", "dam", handler.getPOIs()[0].id);
+        assertFalse("the fetch is reported to listeners", listener.dataChanges.isEmpty());
+        // Counts so far, so the refresh below is checked by what it adds and not by totals.
+        int startedBefore = listener.updatesStarted;
+        int changesBefore = listener.dataChanges.size();
 
         handler.setFocus(handler.getPOI("palace"), true);
         // Narrowing the layer's scope to 60 and forcing a refresh leaves one POI in range. The two
@@ -60,6 +66,21 @@
         assertEquals(2, handler.getPOIsToDelete().length);
         assertNull("the focus goes with its POI", handler.getFocus());
         assertFalse(handler.isFocusLock());
+        assertTrue("the refresh is announced", listener.updatesStarted > startedBefore);
+        assertTrue("and its result reported", listener.dataChanges.size() > changesBefore);
+    }
+
+    @Test
+    public void aListenerRegisteredFirstHearsTheLayerAndItsData() {
+        LayerHandler handler = layers().layerHandler;
+        // Registered before the layer is set, so the layer change itself reaches the listener.
+        Listener listener = new Listener();
+        handler.registerListener(listener);
+        handler.setCurrentLayer(layers().getLayer("citytour").layer, true);
+        settle();
+        assertEquals("one layer set, one announcement", 1, listener.layerChanges);
+        assertTrue("the fetch is announced", listener.updatesStarted > 0);
+        assertFalse("and its result reported", listener.dataChanges.isEmpty());
     }
 
     @Test
@@ -84,16 +105,24 @@
     }
 
     /**
-     * A listener whose callbacks do nothing; the test reads its results from the handler itself.
+     * A listener that records its callbacks: how often the layer changed and an update started,
+     * and the fullRefresh flag of every data change, in the order they came.
      */
     private static class Listener implements LayerHandler.LayerHandlerListener {
+        int layerChanges;
+        int updatesStarted;
+        final java.util.List<Boolean> dataChanges = new java.util.ArrayList<Boolean>();
+
         public void dataChanged(boolean fullRefresh) {
+            dataChanges.add(fullRefresh);
         }
 
         public void layerChanged() {
+            layerChanges++;
         }
 
         public void dataUpdateStarted() {
+            updatesStarted++;
         }
     }
 }
